When a shopper types a quantity that breaks a part's ordering rules, the part screen contract can only report an error. It has no way to tell the shopper which quantity would be accepted, so they have to work out the minimum and multiple themselves. We want the contract to support offering the next quantity up that can be ordered, withdrawing that offer, and letting the shopper accept it. A quantity that is already fine gets no offer. Existing screens and presenters must keep compiling and behaving as they do now until they take this up.

The contract treats a bad quantity as something to complain about and nothing more. `showMultiplesQuantityError` receives the multiple as a string, and `hideQuantityError` clears the message again. `PartTabFragment` also overrides `showMinimumQuantityError`, which likewise receives only the minimum. Nothing carries a quantity that would work, so the shopper has to do the arithmetic.

That arithmetic is easy to get wrong when both rules apply. Take a minimum of 10 and a multiple of 5. A shopper who types 12 is above the minimum but not on a multiple, and under the present contract the View can be given the text "5" and no more. The useful answer is 15, and there is currently no member through which the Presenter could pass it as an offer. `updateQuantityField` could write 15 into the field directly, but that would overwrite what the shopper typed without asking.

I therefore want an explicit offer with three steps: show it, hide it, accept it. Showing and hiding belong to `View`, as `showQuantitySuggestion` and `hideQuantitySuggestion`, beside the error members they accompany. Accepting is a user event, so it belongs to `Presenter` as `quantitySuggestionAccepted`. The strings follow the convention of the neighbouring members, where displayed quantities are already strings.

I considered adding a suggested quantity as a second parameter to the existing error functions. That would break the overrides in `PartTabFragment`, and it would also tie the offer to one particular error. The same suggestion answers a quantity that is too low and one that is off the multiple, so one separate member is simpler than two widened ones.

The new members need bodies, because the fragment already implements `View` and some class probably implements `Presenter`. For the two `View` functions an empty body is honest: a screen without a place for the offer ignores it and still shows its errors. For acceptance, the body passes the quantity to `partQuantityChanged`, so an accepted 15 goes through the same handling as a typed 15. This does mean that the shopper sees no offer until a Presenter sends one and a View overrides the functions to draw it.

Acceptance raises the question of who fills the field. The `Presenter` interface holds no reference to a View, so its default body cannot call `updateQuantityField`. I make it the View's duty to put the quantity in its field before reporting acceptance, which matches typing, where the field already holds the text when `partQuantityChanged` arrives. If the field has a text listener, the Presenter may hear the same quantity twice. That is probably harmless, but it should be checked when the fragment is wired up.

The calculation needs a home too, otherwise the contract would promise a suggestion without saying what counts as a valid one. I put it in a small `QuantityRule` class nested in `PartTabContract`. It is plain arithmetic with no Android dependency, so it can be tested without a screen. `suggestionFor` returns null when the quantity is already accepted, which lets a Presenter choose between showing and hiding from a single result. With minimum 10 and multiple 5, 12 gives 15, 3 gives 10, and 20 gives null.

I round up and never down. Rounding down could fall below the minimum, and it could also leave the shopper with fewer parts than they need. The calculation first raises the quantity to the minimum and then moves up to the next multiple, so a minimum that is not itself a multiple is handled: minimum 15 with multiple 10 turns 3 into 20. This counts multiples from zero and not from the minimum. I expect the existing Presenter check does the same, but that has to be confirmed before it uses this class, because a mismatch would offer a quantity that the Presenter then rejects.

Two numeric edges matter. A minimum or multiple of zero could plausibly mean that there is no restriction, and a zero multiple would make the remainder operation throw, so both values are raised to at least one. At the other end, adding the missing amount to a very large quantity could overflow to a negative number. The class compares against `Int.MAX_VALUE - missing` before it adds, and returns null when no valid quantity above fits in an `Int`. In that case `accepts` still returns false, so the error can be shown without an offer.

Tests should pin down the values above, plus a zero multiple and `Int.MAX_VALUE` with multiple 10, which must give null. A further useful property is that `accepts` holds for every non-null suggestion. For the contract itself, a minimal `Presenter` implementation that records calls should receive "15" in `partQuantityChanged` after `quantitySuggestionAccepted("15")`. The opening comment lists what the View shows and hides, so it has to mention suggestions as well.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a part screen. The Presenter takes user events such as buying,
  * sharing, quantity edits, page changes and adding to a project, and drives the View. The View
  * shows or hides pieces such as tabs, prices, loading indicators, cart and purchase layouts,
- * quantity errors and share options.
+ * quantity errors, quantity suggestions and share options. QuantityRule works out which quantity
+ * to suggest.
  */
 package com.cyritro.mouserApplication.ui.parttab
 
@@ -10,6 +11,39 @@
 import com.cyritro.mouserApplication.ui.base.MvpView
 
 interface PartTabContract {
+
+	/**
+	 * The quantities a part can be ordered in: at least the minimum, and a multiple of multiple
+	 * counted from zero. A minimum or multiple below one is treated as one.
+	 */
+	class QuantityRule(minimum: Int, multiple: Int) {
+
+		private val minimum = Math.max(minimum, 1)
+
+		private val multiple = Math.max(multiple, 1)
+
+		fun accepts(quantity: Int): Boolean {
+			return quantity >= minimum && quantity % multiple == 0
+		}
+
+		/**
+		 * Returns the next quantity up that can be ordered, or null when quantity is already
+		 * accepted or when no such quantity fits in an Int.
+		 */
+		fun suggestionFor(quantity: Int): Int? {
+			if (accepts(quantity)) {
+				return null
+			}
+			val wanted = Math.max(quantity, minimum)
+			val remainder = wanted % multiple
+			if (remainder == 0) {
+				return wanted
+			}
+			val missing = multiple - remainder
+			return if (wanted > Int.MAX_VALUE - missing) null else wanted + missing
+		}
+
+	}
 
 	interface View : MvpView {
 
@@ -63,6 +97,14 @@
 
 		fun showMultiplesQuantityError(multiples: String)
 
+		/**
+		 * Offers a quantity that can be ordered in place of the one typed. The quantity field
+		 * stays as it is until the user accepts the offer. A View that does not override this
+		 * shows no offer.
+		 */
+		fun showQuantitySuggestion(suggestedQuantity: String) {
+		}
+
 		fun showBuyDisabledPopup()
 
 		fun showShareOptions(partNumber: String, partShareUrl: String)
@@ -87,6 +129,12 @@
 
 		fun hideQuantityError()
 
+		/**
+		 * Withdraws the offer made by showQuantitySuggestion, if there is one.
+		 */
+		fun hideQuantitySuggestion() {
+		}
+
 		fun updateQuantityField(quantity: String)
 
 		fun hidePartLoading()
@@ -110,6 +158,14 @@
 
 		fun partQuantityChanged(quantity: String)
 
+		/**
+		 * The user took the offer from View.showQuantitySuggestion. The View puts the quantity in
+		 * its quantity field before calling this, so by default it counts as a typed quantity.
+		 */
+		fun quantitySuggestionAccepted(suggestedQuantity: String) {
+			partQuantityChanged(suggestedQuantity)
+		}
+
 		fun partPageSelected(position: Int)
 
 		fun addPartToProject()
